The flakes in the snow view can be sized for a different bitmap than the one they draw. Changing the scale decodes a smaller or larger image, but the stored sample size stays put and the flakes keep their old size. Swapping the image keeps flakes sized for the previous picture. Even at layout time the flake width is estimated by dividing by the sample size, and BitmapFactory does not decode at that size. A sample size of 0 even crashes with a division by zero. Flakes should always match the bitmap on screen, rebuilt whenever it changes after layout.

The view holds one decoded bitmap, img, and an array of Snowflake objects made by createFlakes. Each flake is created with a width argument. Today that argument is imageWidth / this.sampleSize, where imageWidth is the full-resolution width that decodeBitmap reads in its bounds-only pass. The comment above that division already admits it is an estimate of the decoded width. The flakes draw img, so the width they are built with only makes sense if it is the width of img.

There are three ways the two drift apart. The first is inside createFlakes itself. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. For a 64px image and a sample size of 3, the decoder works at 2 and produces a 32px bitmap, but the flakes are built with 64 / 3 = 21. A sample size of 0 or less makes BitmapFactory decode at full size, yet createFlakes evaluates 64 / 0 and throws an ArithmeticException. A value of 0 can arrive from the layout attribute read in init, so this is not only a theoretical input.

The second is setScale. It calls decodeBitmap(scale), so img becomes the new size. Its own comment says the sampleSize field stays as it is. The existing flakes are not touched. Any later rebuild, from setDensity or from a size change, divides by the old sample size, and onSizeChanged even decodes the bitmap again at the old sampleSize, quietly undoing the scale change. With a 64px image, setScale(2) and then setDensity(40), the bitmap on screen is 32px but the new flakes are built with 64 / 1 = 64.

The third is setImageResource. It decodes the new image but keeps the flakes, and its comment says so. If the new image has a different width, every flake keeps the width of the old one.

My fix is to make the flake width come from the bitmap the flakes actually draw. A new helper, decodedWidth, returns img.getWidth() whenever img exists. The real decoded width already folds in whatever the decoder did: power-of-two rounding, a non-positive sample size, and anything else decodeResource applies. Only when img is null, for example when decoding a resource failed, does it fall back to an estimate. Even then it rounds sampleSize down to a power of two the way BitmapFactory does and starts from 1, so the divisor is never 0. createFlakes computes the width once before the loop and passes it to every flake. The loop comment about dividing by sampleSize becomes false, so I replace it.

I considered changing decodeBitmap to return the decoded width and storing that in imgWidth instead. That would change what the public imgWidth field means, and other code such as RedrawTask probably reads fields of this view. I keep imgWidth as the full-resolution width and leave the createFlakes signature alone. The imageWidth parameter is still what the fallback uses. I do update the comment in decodeBitmap so it states that the second pass's effective sample size is rounded and the result can differ from width / sampleSize.

For setScale, the field should record the scale the caller asked for. Otherwise the next onSizeChanged, which calls decodeBitmap(sampleSize), reverts the bitmap. So setScale stores scale in sampleSize before decoding. It then rebuilds the flakes, but only once the view has a size, the same rule setDensity already follows. setImageResource gets the same rebuild after decoding. Before the first layout both setters only update the bitmap and settings, and onSizeChanged creates the flakes later with the right width.

The "only when sized" condition now appears in three setters. I pull it into one small private method, rebuildFlakesIfSized, that checks width > 0 && height > 0 and calls createFlakes(width, height, imgWidth). setDensity uses it too, which keeps its size check exactly as it is today. The helper is private because nothing outside needs it.

Rebuilding has a cost a caller will notice. Snowflake.create starts each flake fresh, so after setScale or setImageResource on a laid-out view the snow restarts instead of continuing. I accept this because the alternative is flakes sized wrongly for as long as the view lives. The Snowflake API offers no way to resize an existing flake as far as this class uses it. setDensity already restarts the snow the same way, so it is not a new kind of behaviour. I say so in the comment on setImageResource, whose old text about keeping the flakes would otherwise be wrong.

For examples, take a 64px resource. Under the present code, sampleSize 3 at layout gives flakes of width 21 over a 32px bitmap. Under the new code they get 32, read from img. With sampleSize 0 the present code crashes in createFlakes. The new code builds flakes with the full 64px width, which is what BitmapFactory decodes at. With setScale(4) on a laid-out view, the present code leaves flakes at their layout-time width and keeps sampleSize at 1. The new code sets sampleSize to 4, decodes 16px and rebuilds the flakes at 16.

A few edge cases need care. If setScale or setImageResource runs before layout, width and height are still 0, so no flakes are created there. onSizeChanged now decodes at the stored scale and builds flakes against it. If decoding returns null, the fallback keeps createFlakes from dividing by zero. Drawing a null bitmap is a separate matter for Snowflake and I leave it. dispatchDraw and the posting of tickRunnable are unaffected, and the existing array is simply replaced.

A test on a device or Robolectric should pin down three things. First, after layout with sampleSize 3 every flake's width equals img.getWidth(), not 64 / 3. Second, sampleSize 0 from attributes lays out without an exception. Third, setScale(2) followed by a size change keeps decoding at 2. A fourth check is that setImageResource with an image of a different width yields flakes sized to the new image.

@@ -99,18 +99,37 @@
 
   public final void createFlakes(int width, int height, int imageWidth) {
     snows = new Snowflake[N];
+    int flakeWidth = decodedWidth(imageWidth);
     for (int i = 0; i < snows.length; i++) {
-      // imageWidth is the full-resolution width, so dividing by sampleSize estimates the decoded
-      // width. For example, 64px with sample size 2 gives 32.
-      snows[i] = Snowflake.create(width, height, paint, imageWidth / this.sampleSize);
+      // Every flake is sized from the width of the bitmap it actually draws.
+      snows[i] = Snowflake.create(width, height, paint, flakeWidth);
     }
+  }
+
+  /**
+   * Width of the bitmap the flakes draw. BitmapFactory rounds the sample size down to a power of
+   * two (and treats values below 1 as 1), so the decoded bitmap's own width is used whenever there
+   * is one. Without a bitmap, imageWidth (the full-resolution width) is divided by the sample size
+   * BitmapFactory would use.
+   */
+  public final int decodedWidth(int imageWidth) {
+    if (img != null) {
+      return img.getWidth();
+    }
+    int effective = 1;
+    while (effective * 2 <= sampleSize) {
+      effective *= 2;
+    }
+    return imageWidth / effective;
   }
 
   public final int decodeBitmap(int sampleSize) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
 
     // The first pass reads only the dimensions, without allocating pixels, to get the
-    // full-resolution width. The second pass decodes the bitmap at 1/sampleSize.
+    // full-resolution width. The second pass decodes the bitmap at 1/sampleSize, with the sample
+    // size rounded down to a power of two by BitmapFactory, so the decoded width can differ from
+    // width / sampleSize.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(getResources(), imgId, options);
     int width = imgWidth = options.outWidth;
@@ -122,29 +141,36 @@
   }
 
   public void setScale(int scale) {
-    // Decodes img again at the given sample size. The sampleSize field that createFlakes divides
-    // by stays as it is.
+    // Keeps the sample size so later decodes (after a size or image change) use it as well, then
+    // decodes img again and, once the view has a size, rebuilds the flakes for the new width.
+    this.sampleSize = scale;
     decodeBitmap(scale);
+    rebuildFlakesIfSized();
   }
 
   public void setImageResource(int resId) {
     this.imgId = resId;
-    // Decodes again at the current sample size. Existing flakes are kept and draw the new bitmap
-    // on the next pass.
+    // Decodes again at the current sample size. Once the view has a size the flakes are rebuilt so
+    // they are sized for the new bitmap; before that, onSizeChanged creates them.
     decodeBitmap(sampleSize);
+    rebuildFlakesIfSized();
   }
 
   public void setDensity(int density) {
     this.N = density;
     // Before the first layout only N is stored, and onSizeChanged uses it when it creates the
     // flakes.
-    if (width > 0 && height > 0) {
-      createFlakes(width, height, imgWidth);
-    }
+    rebuildFlakesIfSized();
   }
 
   public void setDelay(int delay) {
     // The new delay applies from the next post made by dispatchDraw.
     this.DELTAT = delay;
   }
+
+  private void rebuildFlakesIfSized() {
+    if (width > 0 && height > 0) {
+      createFlakes(width, height, imgWidth);
+    }
+  }
 }
